Auto-movement waits for the first step differently from every other step. Later delays are counted in frames by the per-frame update. The first delay is slept on a separate thread, so the first move and a possible end-of-route reset happen off the game loop. That sleeping wait cannot be cancelled by a reset. Starting a new route while an old wait is still pending can also fire steps of the new route too early. Every delay, including the first, should be counted the same way on the game loop, and a reset or restart should cleanly replace any pending wait.

The manager has two clocks. After a move finishes, StepEnd computes StopTime as the next step's delay multiplied by platConst.Frame and clears Flag. Running then counts NowTime up once per call and starts the next step when the count reaches StopTime. That is a frame clock, and it runs on whatever thread calls Running. The game's main screen calls Running every frame, so this is probably the game loop.

Start works differently. It multiplies the first delay by 1000, treats the result as milliseconds, and if it is nonzero it starts a new Thread that sleeps and then calls StepStart. So the first step of every route with a nonzero first delay is started from a background thread. StepStart calls Execute, which sets the hero's speed, or it calls Reset, which writes MainGame.AutoMoving. Both are shared game state touched from outside the loop that normally owns it.

The sleeping thread also has no handle. Nothing can interrupt it, so a Reset during the initial wait does not stop it. When the sleep ends, StepStart runs anyway and sets the hero moving after auto-movement has been switched off. A second Start during the wait spawns a second thread, and step 0 then executes twice.

There is a subtler interaction between the two clocks. Start sets nowStep to 0 but leaves Flag, NowTime and StopTime alone. If the previous route was in the middle of a frame-counted wait, Flag is still false. Running keeps counting the old wait and eventually does nowStep++ and StepStart. That starts step 1 of the new route before step 0 has even fired from its thread.

The two units are also only loosely tied together. The first delay is read as seconds, because it is multiplied by 1000 into milliseconds. Later delays are multiplied by platConst.Frame, which is probably the frame rate. If the game runs slower than platConst.Frame, the first wait still takes wall-clock time while all the others stretch with the frame rate. The same route text then behaves differently depending on which position a delay sits in.

I want one scheduler. The existing frame path already holds almost everything: Flag means "waiting", NowTime and StopTime form the counter, and tempnowStep already holds nowStep + 1 in StepEnd. Running ignores tempnowStep today and does nowStep++ instead. I will make tempnowStep the step that the current wait leads to. A small private ScheduleStep(step) stores it, zeroes NowTime, computes StopTime and clears Flag. StepEnd calls ScheduleStep(nowStep + 1) under its unchanged bound, and Start calls ScheduleStep(0). Running, once the count is reached, sets nowStep from tempnowStep and calls StepStart.

Because the target is stored rather than derived by incrementing, a Start that interrupts an old wait cannot advance from a stale nowStep. Start also re-arms the counter itself, so no old wait survives it.

The alternative the code suggests is to keep the thread and make it cancellable. That would mean storing the Thread, interrupting it in Reset, and synchronising StepStart against Running. It keeps two time units and still moves the hero off the game loop, so it fixes the symptom and keeps the cause. Counting frames needs no locking at all, because every transition then happens on the thread that calls Running.

The conversion from delay to frames goes into a small ToFrames helper. It returns zero for a delay that is zero or negative and delay * platConst.Frame otherwise. StepEnd already produced a negative StopTime for a negative delay, and Running's first increment then passed it immediately, so clamping changes nothing observable there. For Start it gives a clean test: if StopTime is zero or less, Start sets Flag back to true and calls StepStart synchronously. This matches today's temp == 0 branch, where a zero first delay started the route immediately in the caller. Callers that expect the hero to be moving right after Start therefore keep that.

There is one small difference at the border. Today a first delay of 0.0004 gives (long)0.4 = 0 and starts immediately. With frames it gives a positive StopTime below 1, so the step starts on the first Running call instead. That is one frame later, which I consider correct rather than a regression, since any positive delay now means "wait at least until the next frame".

In Running I set Flag to true before calling StepStart instead of after. StepStart may end in Reset, which sets Flag to true anyway. If anything started by StepStart ever re-arms the scheduler synchronously, setting Flag afterwards would silently clobber that new wait. I also set Flag to true when tempnowStep is not below TotleStep. Today the counter would keep running forever in that case. That index cannot occur through StepEnd's own bound, so normal routes are unaffected.

Reset now also zeroes tempnowStep, NowTime and StopTime next to nowStep and Flag, and still clears MainGame.AutoMoving. With the thread gone, a Reset during any wait, including the first, fully cancels it: Flag is true, so Running does nothing more. The last-step behaviour stays as the StepEnd comment describes. No step is scheduled and Flag stays true. The public names, Start, StepEnd, Running, Reset, ZiDongXianLu and the parsing, are untouched, so the route test and the main screen's calls keep compiling and getting the same data.

Take the route "0.5-3 1-1". Today, Start sleeps 500 ms on a new thread and then executes direction 3, up, from that thread. After that move, StepEnd sets StopTime to 1 * platConst.Frame, and after that many Running calls nowStep becomes 1 and direction 1, right, runs on the loop. With the new lines, Start sets StopTime to 0.5 * platConst.Frame and returns. Up is executed by the Running call whose count reaches that value, and right follows after platConst.Frame more calls, both on the loop. For "0-1", both versions execute right inside Start.

A test should pin down a few things. For a first delay d, step 0 is not started before the Running call that brings NowTime to d * platConst.Frame, and it is started on that call. A zero delay starts inside Start. Reset during the first wait means later Running calls never start a step. Start during a pending wait of a previous route begins at step 0 of the new route and not at step 1. Hero is a singleton, so such a test probably has to observe the hero's speed or MainGame.AutoMoving rather than mock Execute. The class header and the Start comment need updating, because the header implies nothing about threads while the old Start comment explicitly describes one.

@@ -3,7 +3,8 @@
  * and direction. The call order is InitParse to read a chapter's route lines, ParseMission to turn
  * one line into parPath, then Start. After that, Running must be called every frame, and StepEnd
  * whenever a move finishes, to schedule the next step. Execute turns each step's direction into a
- * hero speed.
+ * hero speed. Every wait, the one before the first step included, is counted in frames by Running,
+ * so all steps start on the thread that calls Running.
  */
 package game.sreen;
 
@@ -30,6 +31,7 @@
 	/** 一共多少步 **/
 	private int TotleStep = 0;
 	private float[][] parPath;
+	/** 当前等待结束后要开始的step **/
 	int tempnowStep;
 	private float StopTime;//当前要暂停的时间(帧)
 	private String[] path = { "mapdata1/route1", "mapdata2/route2",
@@ -149,26 +151,42 @@
 		// On the last step nothing is scheduled, so Flag stays true and Running advances no
 		// further.
 		if (nowStep < TotleStep-1) {
-			tempnowStep =  nowStep +1;
-			// The next step's delay is multiplied by platConst.Frame to give a wait measured in
-			// frames.
-			StopTime= parPath[tempnowStep][0]*platConst.Frame;
-			Flag = false;
-		}
-	}
-
-	/**
-	 * Counts frames while Flag is false. When the count reaches StopTime, it moves to the next
-	 * step and starts it.
+			ScheduleStep(nowStep + 1);
+		}
+	}
+
+	/**
+	 * Arms the frame counter so that Running starts the given step once its delay has passed.
+	 * The delay is multiplied by platConst.Frame to give a wait measured in frames, the same
+	 * unit for the first step and for every later one.
+	 */
+	private void ScheduleStep(int step) {
+		tempnowStep = step;
+		NowTime = 0;
+		StopTime = ToFrames(parPath[step][0]);
+		Flag = false;
+	}
+
+	/** 把等待时间换算成帧, 不大于0的时间按0处理 **/
+	private float ToFrames(float delay) {
+		if (delay <= 0) {
+			return 0;
+		}
+		return delay * platConst.Frame;
+	}
+
+	/**
+	 * Counts frames while Flag is false. When the count reaches StopTime, the wait ends and the
+	 * step armed by ScheduleStep becomes nowStep and is started, on the thread that calls Running.
 	 */
 	public void Running(){
 		if (!Flag) {
 			NowTime++;
-			if (NowTime>=StopTime) {		
-				if (nowStep < TotleStep) {
-					nowStep++;	
+			if (NowTime>=StopTime) {
+				Flag = true;
+				if (tempnowStep < TotleStep) {
+					nowStep = tempnowStep;
 					StepStart();
-					Flag = true;
 				}
 			}
 		}
@@ -177,31 +195,22 @@
 	/** 开始自动移动 **/
 	public void Start() {
 		nowStep = 0;
-		// Start multiplies the first delay by 1000 and treats it as milliseconds. A nonzero delay
-		// calls StepStart from a new thread after the sleep, not from the caller's thread.
-		final long temp = (long) (parPath[0][0] * 1000);
+		// The first delay is counted in frames by Running, exactly like the delays that StepEnd
+		// schedules. No thread is started, so the first step runs on the thread that calls
+		// Running, and a Reset or a new Start during the wait replaces the pending wait.
+		ScheduleStep(0);
 		// 判断等待时间并开始
-		if (temp == 0) {
+		if (StopTime <= 0) {
+			Flag = true;
 			StepStart();
-		} else {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(temp);
-						StepStart();
-					} catch (InterruptedException e) {
-
-						e.printStackTrace();
-					}
-
-				}
-			}).start();
 		}
 	}
 
 	public void Reset() {
 		nowStep = 0;
+		tempnowStep = 0;
+		NowTime = 0;
+		StopTime = 0;
 		Flag = true;
 		MainGame.AutoMoving = false;
 	}
